The up-next countdown always takes the last 15 seconds or so of an item, however short the item is. A clip of 12 seconds therefore plays with the countdown panel up from its first moment, and the progress bar starts partly filled. Make the countdown fit the length of the item, with the bar running from empty to full over it, so that short clips can be watched. Items of a minute or longer should behave as they do now.

The countdown is gated by one fixed threshold: it runs when focus is not locked and `remaining` is between 0 and 15500 ms, and the hide branch uses the same 15500 from the other side. Neither looks at `dur`, although it is already at hand. For any item shorter than that threshold the condition holds from position zero, so the countdown is up for the whole item. The bar has a related flaw: its value is 15 minus the seconds left, so a countdown that begins at 12 seconds begins with the bar at 3.

I want the length of the countdown to follow the item. A quarter of the duration, kept between 3 and 15 seconds, does this simply. At 60 seconds the quarter reaches 15, so every item from there up keeps its present timing. Switching the countdown off below some duration would also free the picture, but then the viewer gets no warning, and the automatic advance sits inside the same branch, so it would need a second path. Scaling keeps one path.

The lower bound matters for more than readability. The advance happens at 600 ms or less, inside the countdown branch. If a very short clip gave a length of zero, the branch would open only at 500 ms, below the advance point, and the bar calculation would divide by zero. With 3 seconds as the minimum the branch opens at 3500 ms, well ahead of 600. The cost is that a clip of 3.5 seconds or less still has the countdown from its start, which I accept.

The half second on top of the whole seconds stays, so the longest case is still exactly 15500 ms. The hide condition has to use the same limit as the show condition. Otherwise a seek back in a 20 second item, from 4 seconds left to 10 seconds left, would leave the panel open with nothing updating it. With a shared limit of 5500 ms that seek closes it. The bar keeps its scale of 15, because its maximum is probably set to that in the layout; I only spread the elapsed part of the countdown over that scale.

Take a 12 second item. At its start 12000 ms remain: today the countdown runs at once, showing 12 seconds and a bar value of 3. With the new rule the length is 3 seconds and the limit 3500 ms, so nothing appears yet. With 2400 ms left, today gives 2 seconds and a bar at 13; the new rule gives 2 seconds and a bar at 5. For a 60 second item with 9200 ms left, both give 9 seconds and a bar at 6.

A test should pin the length at 3 for 12 seconds, 5 for 20 seconds and 15 for 60 seconds and above, and check the limit on both sides: at 3500 ms left in the 12 second item the countdown runs, at 3501 it does not. It should also cover the seek back in a short item, and confirm that the advance still comes at 600 ms.

@@ -1,8 +1,10 @@
 /*
  * Polls playback every 500 ms and drives the up-next countdown near the end of the current item.
- * When 15.5 s or less remain and focus is not locked, it shows the panel once and updates the
- * seconds left and the progress bar. At 600 ms or less it plays the next playlist item and stops.
- * If more than 15.5 s remain while the panel is open, as after a seek back, it hides the panel.
+ * The countdown lasts a quarter of the item, but at least 3 s and at most 15 s, so that the panel
+ * does not cover most of a short item. When that time plus 0.5 s or less remains and focus is not
+ * locked, it shows the panel once and updates the seconds left and the progress bar. At 600 ms or
+ * less it plays the next playlist item and stops. If more time than that remains while the panel
+ * is open, as after a seek back, it hides the panel.
  */
 package app.player
 
@@ -21,7 +23,10 @@
             val dur = ctrl?.getDuration() ?: 0L
             if (ctrl != null && dur > 0) {
                 val remaining = dur - ctrl.getPosition()
-                if (!activity.isFocusLocked && remaining >= 0 && remaining < 15501) {
+                val countdownSecs = countdownSeconds(dur)
+                // Start half a second early so that the first number stays up long enough to read
+                val countdownMs = countdownSecs * 1000L + 500L
+                if (!activity.isFocusLocked && remaining >= 0 && remaining <= countdownMs) {
                     // Show the up-next countdown panel once
                     if (!activity.sidePanelOpen) {
                         val nextName = activity.playlistNames.getOrNull(activity.playlistIndex + 1) ?: ""
@@ -32,12 +37,10 @@
                         activity.binding.playerView.post(PlayerActionRunnable(activity, 8))
                     }
                     // Tick countdown visually
-                    val secsLeft = (remaining / 1000).coerceIn(0, 15).toInt()
-                    activity.binding.nextCountdownText.text = activity.getString(R.string.label_playing_next_in, secsLeft)
-                    activity.binding.nextCountdownProgress.progress = (15 - secsLeft)
+                    updateCountdown(remaining, countdownSecs)
                     // Play the next item when the countdown ends
                     if (remaining <= 600) { activity.playNextInPlaylist(); break }
-                } else if (remaining > 15500 && activity.sidePanelOpen) {
+                } else if (remaining > countdownMs && activity.sidePanelOpen) {
                     // Hide countdown panel
                     activity.hideSidePanel(false)
                 }
@@ -45,4 +48,16 @@
             delay(500)
         }
     }
+
+    // Length of the countdown for an item of the given duration: a quarter of it, from 3 to 15 s.
+    // The lower bound keeps the countdown longer than the 600 ms at which the next item starts.
+    private fun countdownSeconds(durationMs: Long): Int =
+        (durationMs / 4000).coerceIn(3, 15).toInt()
+
+    // Shows the seconds left and fills the bar, whose scale is 15, over the whole countdown
+    private fun updateCountdown(remaining: Long, countdownSecs: Int) {
+        val secsLeft = (remaining / 1000).toInt().coerceIn(0, countdownSecs)
+        activity.binding.nextCountdownText.text = activity.getString(R.string.label_playing_next_in, secsLeft)
+        activity.binding.nextCountdownProgress.progress = 15 * (countdownSecs - secsLeft) / countdownSecs
+    }
 }
